Cancelling the image loader does not stop callbacks for loads that were already under way. A download running when cancel is called still finishes, often with a null image because the worker was interrupted, and its callback is posted and run anyway. A delivery already queued on the handler also still runs. The owner of the loader, such as a list adapter being torn down, can then get callbacks after it has cancelled, some carrying null. After cancel, no callback for a network load should run. Cache hits should still answer as they do now.

The loader has two ways of answering a request. A cache hit answers at once on the caller's thread. A cache miss goes through loadImageAsync. That method hands a Runnable to the fixed pool. The Runnable downloads the image, stores it in the cache and posts a second Runnable to the handler, and that second Runnable finally calls onImageLoaded. cancel only calls executor.shutdownNow(). That removes tasks still waiting in the pool's queue, interrupts the workers that are running, and makes later execute calls throw RejectedExecutionException. The catch in loadImageAsync turns that exception into a log line.

This covers the queued tasks and the later misses. Two other groups are not covered.

The first group is a task that is already running. Interrupting a worker does not stop the Runnable. Control stays in downloadImageIntoCache until downloadImageFromUrl returns. Depending on where the interrupt lands, the network read may fail with an IOException, which the empty catch swallows and which leaves drawable null. Or the read may ignore the interrupt and finish normally. In both cases the Runnable goes on to handler.post(createCallbackRunnable(image, callback)). The callback then runs on the loader's thread after cancel has returned, and in the interrupted case it gets null.

The second group is a delivery that was posted before cancel and has not run yet. The download is done and the callback Runnable is sitting in the handler's queue. shutdownNow does nothing to that queue, so the callback runs later.

Here is a concrete run under the present code. The list adapter calls loadImage("3", avatarUrl, cb) for a miss. A worker starts the download. The adapter then calls imageLoader.cancel(), most likely because it is going away. The worker is interrupted and the read may fail. downloadImageFromUrl returns null, the cache gets a SoftReference holding null for "3", and a delivery is posted. On the next pass of the main looper, cb.onImageLoaded(null) runs against an adapter that has already cancelled. In the second case the download completes just before cancel, and the delivery is already queued. cb.onImageLoaded(drawable) runs after cancel. The header comment promises that callbacks stop after cancel, but it only covers later misses.

With the fix, both cases give nothing. In the first, the worker sees that the loader is cancelled once the download returns, and it does not post. In the second, cancel removes the queued delivery from the handler. If the delivery slips past that removal, it checks the same condition when it runs and returns without calling the callback.

The state that makes this work is a single flag. A volatile boolean cancelled is set at the start of cancel and never cleared. It must be volatile because it is written by whatever thread calls cancel and read by two other kinds of thread: the pool workers and the handler's thread. Without volatile, a worker could go on reading a stale false after cancel. I considered relying on the interrupt status alone. Thread.currentThread().isInterrupted() is worker-only, though, and the network code may consume or ignore it. It also says nothing to a Runnable that is already on the handler's queue. executor.isShutdown() would give a reader the right answer from any thread. But the flag states the intent directly, and it is set before shutdownNow, so a worker that reaches its check never finds the pool shut down while the flag still reads false.

The worker checks the flag in two places. It checks at the very start of run, so a task that a worker picked up just as cancel began does not start a download for nothing. It checks again right after downloadImageIntoCache returns and before handler.post. The second check is the one that matters for the null-image case. I leave caching as it is. An interrupted download stores a reference to null. The existing comment already says that reads as a miss, so the next request for that key retries. An image that did finish is still usable by a cache hit unless a later null for the same key replaces it.

In cancel, besides setting the flag and calling shutdownNow, I call handler.removeCallbacksAndMessages(null). The handler field is private and used only for these deliveries, so removing everything it has queued cannot disturb anyone else's messages. When cancel runs on the thread that created the loader, which is how the adapter uses it, this removal alone keeps queued deliveries from running. A worker that makes its post-download check after the flag is set does not post at all.

The remaining gap is open whichever thread calls cancel. A worker could pass its check just before the flag is set and post just after the removal. To close that gap, the Runnable built in createCallbackRunnable checks cancelled again on the handler's thread, just before it calls onImageLoaded. Because of that last check, no callback for a network load runs after cancel has returned, whichever thread calls it. I say this in cancel's comment, and I keep the advice to call it from the loader's thread so queued work is dropped at once rather than being woken only to return.

I considered also short-circuiting loadImage once cancelled, so that cache hits would stop calling back as well. The task keeps hits as they are: they answer synchronously on the caller's own thread, which is not a late delivery. Changing them would alter what an adapter that keeps binding rows after cancel receives. Misses after cancel still go to execute and still end in the same RejectedExecutionException log line, so that text and path stay as they are. The class header and the loadImage comment are updated to describe the full rule. Hits still answer. For misses, after cancel nothing runs: later misses are only logged, in-flight downloads are dropped when they finish, and queued deliveries are discarded.

Nothing in the public surface changes. The Callback interface, the constructor, loadImage's signature and cancel's signature stay the same, and the adapter's calls compile and behave as before while the loader is live. The only difference a caller can notice is that onImageLoaded no longer fires for misses once cancel has been called. That is exactly what the adapter relies on when it cancels.

A test should run on a thread with a looper, for example a Robolectric main looper, and control when downloads finish. It should check that a callback whose delivery is posted but not yet run is never invoked after cancel. It should check that a download completing after cancel, including one that returns null, posts nothing. It should check that a cache hit after cancel still calls back synchronously with the cached drawable. And it should check that a miss after cancel produces no callback. It is also worth asserting that a normal load with no cancel still delivers once, so the new checks do not swallow ordinary results.

@@ -3,8 +3,10 @@
  * callback, remembering results in a map of soft references under caller-chosen keys. loadImage
  * answers at once, on the calling thread, when the cached drawable is still alive. Otherwise a
  * worker downloads and caches it, then posts the callback through a Handler to the thread that
- * created the loader. Once cancel has shut the pool down, later cache misses are only logged and
- * their callbacks never run.
+ * created the loader. Once cancel has been called, no callback runs for a load that had to go to
+ * the network: later cache misses are only logged, downloads still in flight are dropped when they
+ * finish instead of being delivered, and deliveries already posted to the handler are discarded.
+ * Cache hits still answer at once on the calling thread.
  */
 package com.norvavo.android.ui.util;
 
@@ -39,6 +41,12 @@
     private ExecutorService executor = Executors.newFixedThreadPool(3);
 
     /**
+     * Set by cancel and never cleared. Read by the workers and by posted deliveries, which run on
+     * different threads, so that nothing fetched from the network reaches a callback afterwards.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * Soft references let the collector drop cached drawables under memory pressure; a cleared
      * reference reads as a miss and starts a new download.
      */
@@ -49,12 +57,21 @@
 
     }
 
+    /**
+     * Stops queued and running downloads and guarantees that no callback for a network load runs
+     * after this returns, including deliveries that were posted but have not run yet. Call it from
+     * the thread that created the loader so queued deliveries are dropped at once; from any other
+     * thread they are still suppressed, but only when they come to run.
+     */
     public void cancel() {
+        this.cancelled = true;
         this.executor.shutdownNow();
+        this.handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * Images loaded under the same key are shared through the cache.
+     * Images loaded under the same key are shared through the cache. After cancel, a cache hit
+     * still calls back at once, but a miss never calls back.
      */
     public void loadImage(String key, String url, Callback callback) {
         Drawable image = this.getCachedImage(key);
@@ -84,7 +101,18 @@
             this.executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        return;
+                    }
+
                     Drawable image = downloadImageIntoCache(key, url);
+
+                    // cancel interrupts running workers, which often makes the download come back
+                    // null; whatever arrives after cancel must not be delivered.
+                    if (cancelled) {
+                        return;
+                    }
+
                     handler.post(createCallbackRunnable(image, callback));
                 }
             });
@@ -128,6 +156,12 @@
         return new Runnable() {
             @Override
             public void run() {
+                // Checked again on the handler's thread: cancel may have been called after this
+                // delivery was posted but before it ran.
+                if (cancelled) {
+                    return;
+                }
+
                 callback.onImageLoaded(image);
             }
         };
